Let the app supply its own screens for the checkout. Today the web page, the loyalty payment panel and the online payment page can only come from whatever other modules register. The request to open a web page says whether it should be full screen and whether app events should be handled, but both answers are dropped. The app should be able to replace each of the three screens for the checkout only, receive those two answers for web pages, and leave individual web pages or loyalty requests to the existing module. An app that sets nothing must see no change.

The checkout opens three screens it does not own: a web page, a loyalty payment panel and an online payment page. For each of them this object goes straight to a feature registered by another plugin. The first two are reached through the object returned by orderFlowDependency, the third through paymentFragmentProvider. The options object the app can touch holds only isShowCity, so these lines give the app no say in what the customer sees at those three moments.

The gap is clearest for the web page. getWebViewContentCreator accepts url, isFullScreen and isAppEventsHandlingEnabled, yet its body uses only url: it asks WebViewerFeature for an intent with application, url and null, and wraps that in WebViewerContentCreator. The comment above it admits as much, saying the viewer is always full screen and passes no events to the app. The checkout states what it wants, and nobody is in a position to honour it.

I could try to push the two flags into the viewer, but the call used here has no place for them, and the third argument is a null whose meaning I would have to guess. Changing how the viewer behaves belongs to its own module. What I can do here is let the app answer the request first, with everything the checkout asked for, and keep the viewer as the answer when the app has nothing to offer.

An app could also register a different feature for the same interface. That is a blunt tool, because the replacement would then reach everyone who looks that feature up, not only the checkout. For web pages it would not help either, since the request would still arrive through an intent call without the flags. The customization options are the better home: they already are the place where the app configures this plugin, and they affect only this plugin.

So the options gain three nullable settings, one per screen, all null by default. The web page and the loyalty panel each get a small functional interface that returns a nullable ContentCreatorParcelable. The payment page reuses PaymentFragmentProvider, the type this property already returns, so the host fragment does not need to learn a second contract. It asks that provider for a fragment and finishes the payment as failed when there is none, and this continues to hold.

I let the two functional interfaces return null on purpose. An app may want its own screen for one address, say a help page, and be content with the viewer for the rest. If setting a screen meant taking over every page, the app would have to rebuild the viewer's behaviour for addresses it does not care about. The same goes for loyalty requests, where the decision can depend on the params.

The payment page is slightly different. The property hands out a provider, not a page, so the choice is made once per access: the app's provider if it is set, otherwise the registered feature. If the app's provider is set and yields no fragment for some url, I do not fall back to the module. Doing so would need a wrapper around a type owned by another module, and silently switching between two payment implementations for one order is not something I want to introduce.

Take a web page request with url "help", isFullScreen false and isAppEventsHandlingEnabled true. Under the present lines the result is a WebViewerContentCreator built from the url alone, and the false and the true go nowhere. Under the new lines, with an app screen set, that screen receives "help", false and true, and its content creator is returned as is. If the screen returns null, or none is set, the result is the same WebViewerContentCreator over the same intent call as now.

For the loyalty panel, the present body always calls requireFeature for LoyaltyPaymentFeature, so a build without that module probably fails as soon as the panel is opened. In the new form the lookup sits on the right of an elvis operator and runs only when the app gives no panel. An app that brings its own panel can therefore do without the module, while one that sets nothing keeps today's lookup and today's failure. The web viewer lookup becomes lazy in the same way.

Timing matters too. The header comment promises that nothing is cached, and I want the options to follow that rule. The dependency object is passed in when createComponent runs, but its two methods read customizationOptions each time they are called. A screen the app sets after a graph exists is picked up the next time the checkout opens that screen, and clearing it restores the module's one. Copying the settings into the dependency object at creation would break that for no gain.

Two consequences fall on the app. The options live in a singleton for the whole process, so a screen must not capture an activity or a view. And the returned object is a ContentCreatorParcelable, which probably gets saved with the dialog that shows it, so it has to be a properly parcelable class. The types already require the second, and I see no need for extra checks here.

Compatibility is simple as long as the defaults stay null. The existing isShowCity setting keeps its name, type and false default. The names and types of createComponent, orderFlowDependency and paymentFragmentProvider do not change either, so the host fragment, the app's block that configures this plugin and the tests that build a graph through createComponent keep compiling and get what they get today.

Several comments would become wrong and have to move with the behaviour. The header describes every helper purely as a feature lookup, the options comment speaks only of the city flag, the payment page comment says null means no module provides it, and the web page comment names the viewer as the only one that opens pages. Each should say that the app is asked first and when the module takes over, and the web page one should keep the honest remark that the viewer ignores both flags.

A test should pin the order of choice for each screen: nothing set gives the module's screen, a set screen wins, and a set screen returning null gives the module's screen again for web pages and loyalty. For web pages it should check that the two flags arrive unswapped, using different values for them, because two adjacent booleans are easy to mix up. It is also worth checking that an app panel works with no loyalty feature registered, and that a screen set after createComponent is honoured. Since the options are shared by the whole object, each test has to reset them to null afterwards.

@@ -4,8 +4,10 @@
  * register: payment settings, login, additional fields, the current order and payments. It also
  * gets a common component that only returns the application context. Mandatory features are looked
  * up with `requireFeature`, while saved cards and the payment page use `getFeature` and may be
- * null. The host fragment reaches the graph through `createComponent`. Every helper here looks its
- * feature up anew on each access, so nothing is cached in the object.
+ * null. Through the customization options the app may put its own web page, loyalty panel and online
+ * payment page in place of the ones from other plugins. The host fragment reaches the graph through
+ * `createComponent`. Every helper here looks its feature up anew on each access, and the app's
+ * screens are read from the options the same way, so nothing is cached in the object.
  */
 package ru.gardetra.sbis.showcase.orderflow
 
@@ -36,6 +38,8 @@
 
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
+ * Экраны других модулей, которые открывает оформление, приложение может заменить своими через
+ * [CustomizationOptions].
  */
 object OrderFlowPlugin : BasePlugin<OrderFlowPlugin.CustomizationOptions>() {
 
@@ -77,8 +81,9 @@
      */
     override val dependency: Dependency = Dependency.EMPTY
     /**
-     * Holds the city flag in a fresh options object, which the app changes through the flag's
-     * setter.
+     * Holds the city flag and the app's own screens in a fresh options object, which the app
+     * changes through the setters. The screens are read when the checkout opens them, so one set
+     * after the graph is built still takes effect.
      */
     override val customizationOptions: OrderFlowPlugin.CustomizationOptions = CustomizationOptions()
 
@@ -93,7 +98,7 @@
 
     /**
      * Граф оформления для контейнера [containerId], построенный фичей модуля над экранами
-     * других модулей из [orderFlowDependency].
+     * приложения и других модулей из [orderFlowDependency].
      */
     internal fun createComponent(containerId: Int): OrderFlowComponent =
         requireFeature(OrderFlowFeature::class.java).createComponent(orderFlowDependency, containerId)
@@ -102,25 +107,42 @@
     internal val paymentCards: PaymentCardCommandWrapper?
         get() = getFeature(PaymentCardComponent::class.java)?.getWrapper()
 
-    /** Экран онлайн-оплаты; null - его не отдаёт ни один модуль. */
+    /**
+     * Экран онлайн-оплаты: заданный приложением, а без него - из фичи другого модуля;
+     * null - его не отдаёт ни приложение, ни один модуль.
+     */
     internal val paymentFragmentProvider: PaymentFragmentProvider?
-        get() = getFeature(PaymentFragmentProvider::class.java)
-
-    /** Экраны других модулей, которые открывает оформление: веб-страница и оплата бонусами. */
+        get() = customizationOptions.paymentPage ?: getFeature(PaymentFragmentProvider::class.java)
+
+    /**
+     * Экраны, которые открывает оформление: веб-страница и оплата бонусами. Сначала спрашивается
+     * приложение через [customizationOptions], и только если экрана оно не дало - другой модуль.
+     */
     internal val orderFlowDependency: OrderFlowDependency
         get() = object : OrderFlowDependency {
 
-            /** Страницу открывает веб-вьювер: он всегда на весь экран и событий приложению не передаёт. */
+            /**
+             * Страницу открывает экран приложения, он получает и оба признака. Если экран не задан
+             * или вернул null, её открывает веб-вьювер: он всегда на весь экран и событий
+             * приложению не передаёт, признаки на него не влияют.
+             */
             override fun getWebViewContentCreator(
                 url: String,
                 isFullScreen: Boolean,
                 isAppEventsHandlingEnabled: Boolean
             ): ContentCreatorParcelable =
-                WebViewerContentCreator(requireFeature(WebViewerFeature::class.java).createWebViewerIntent(application, url, null))
-
-            /** Панель оплаты бонусами отдаёт фича модуля оплаты бонусами. */
+                customizationOptions.webPageScreen
+                    ?.getContentCreator(url, isFullScreen, isAppEventsHandlingEnabled)
+                    ?: WebViewerContentCreator(requireFeature(WebViewerFeature::class.java).createWebViewerIntent(application, url, null))
+
+            /**
+             * Панель оплаты бонусами отдаёт приложение, а если она не задана или вернулся null -
+             * фича модуля оплаты бонусами. Без панели приложения эта фича обязательна.
+             */
             override fun getLoyaltyPaymentContentCreator(params: LoyaltyPaymentParams): ContentCreatorParcelable =
-                requireFeature(LoyaltyPaymentFeature::class.java).getLoyaltyPaymentContentCreator(params)
+                customizationOptions.loyaltyPaymentScreen
+                    ?.getContentCreator(params)
+                    ?: requireFeature(LoyaltyPaymentFeature::class.java).getLoyaltyPaymentContentCreator(params)
         }
 
     /**
@@ -130,5 +152,49 @@
 
         /** Показывать ли город. */
         var isShowCity: Boolean = false
+
+        /**
+         * Экран приложения для веб-страниц, которые открывает оформление; null - все страницы
+         * открывает веб-вьювер.
+         */
+        var webPageScreen: WebPageScreen? = null
+
+        /** Панель приложения для оплаты бонусами; null - её отдаёт модуль оплаты бонусами. */
+        var loyaltyPaymentScreen: LoyaltyPaymentScreen? = null
+
+        /**
+         * Экран приложения для онлайн-оплаты; null - берётся экран другого модуля, если он есть.
+         * Замена действует только в оформлении, сама фича для остальных модулей не меняется.
+         */
+        var paymentPage: PaymentFragmentProvider? = null
+    }
+
+    /**
+     * Экран веб-страницы, который приложение показывает вместо веб-вьювера.
+     * Хранится в настройках плагина, поэтому не должен удерживать активность или view.
+     */
+    fun interface WebPageScreen {
+
+        /**
+         * Экран для страницы [url] или null, если её должен открыть веб-вьювер.
+         *
+         * @param isFullScreen просит ли оформление открыть страницу на весь экран
+         * @param isAppEventsHandlingEnabled просит ли оформление обрабатывать события приложения
+         */
+        fun getContentCreator(
+            url: String,
+            isFullScreen: Boolean,
+            isAppEventsHandlingEnabled: Boolean
+        ): ContentCreatorParcelable?
+    }
+
+    /**
+     * Панель оплаты бонусами, которую приложение показывает вместо панели модуля.
+     * Хранится в настройках плагина, поэтому не должна удерживать активность или view.
+     */
+    fun interface LoyaltyPaymentScreen {
+
+        /** Панель для [params] или null, если её должен отдать модуль оплаты бонусами. */
+        fun getContentCreator(params: LoyaltyPaymentParams): ContentCreatorParcelable?
     }
 }
